If a JPush alias request times out, a retry for that account is queued a minute later. If `setAlias` is called for a different account before then, the stale retry still fires and re-registers the old account. New calls should supersede queued retries. Subclasses should also be able to cancel queued retries, for example on logout.

Today `setAlias` posts message 1001 with the account straight to `messageHandler`. When JPush reports a timeout, AliasCallback posts another 1001 with the same alias through `sendMessageDelayed`, 60000 ms later. That delayed message carries the alias it was created for. So the queue can still hold a request for an account the screen no longer cares about. Nothing in `setAlias` looks at what is already queued, so whichever message is handled last decides the alias.

Take an example. `setAlias` is called with account "a", JPush times out, and a retry for "a" is queued. Ten seconds later the user switches and `setAlias("b")` runs. With the present lines, "b" is sent at once, but about fifty seconds later the queued retry sets the alias back to "a". Push messages for the new user then go to the old alias. With the new lines, `setAlias("b")` first drops every pending 1001, so only "b" is sent and any later retry is for "b".

I use `Handler.removeMessages(1001)` on the existing `messageHandler`. I could instead track the latest account in a field and have AliasHandler ignore mismatches. That would mean changing AliasHandler and AliasCallback. Clearing the queue keeps the fix inside this class and uses the same message code they already use. I put the removal in its own `cancelAliasRetries` method so a subclass can stop retries on logout without sending a new alias. Resending a retry for the same account costs nothing, because the immediate send replaces it.

There is one limit. A JPush call that is already in flight can still time out afterwards. AliasCallback would then queue a retry for the old account. That race is probably rare and needs a change in the callback, so I leave it. The comment on the handler fields and the one in `setAlias` are updated to describe the new behaviour. A test should queue a delayed 1001 for one account, call `setAlias` with another, and assert that the handler no longer has message 1001 for the first account.

@@ -88,7 +88,8 @@
 
     /**
      * Both are built by field initializers before onCreate runs. AliasHandler reads aliasCallback
-     * back from this activity when it handles message 1001.
+     * back from this activity when it handles message 1001. Retries that AliasCallback queues as
+     * delayed 1001 messages are discarded by setAlias and cancelAliasRetries.
      */
     final Handler messageHandler = new AliasHandler(this);
     final TagAliasCallback aliasCallback = new AliasCallback(this);
@@ -121,8 +122,18 @@
     }
 
     protected void setAlias(String account) {
-        // Sends message 1001 immediately. AliasHandler makes the JPush call and AliasCallback
-        // schedules retries on timeout.
+        // Drops any retry still queued for an earlier account, then sends message 1001
+        // immediately. AliasHandler makes the JPush call and AliasCallback schedules retries
+        // on timeout.
+        cancelAliasRetries();
         messageHandler.sendMessage(messageHandler.obtainMessage(1001, account));
     }
+
+    /**
+     * Discards alias requests that AliasCallback has queued for a later retry, for example when
+     * the user logs out and the old account should no longer be registered.
+     */
+    protected void cancelAliasRetries() {
+        messageHandler.removeMessages(1001);
+    }
 }
